The merchant profile hands out the agent's and the salesman's mobile numbers only in full. A screen that wants to show a number with its middle hidden has to cut the string itself, and that cutting goes wrong when the number is empty or shorter than expected. The profile should offer both numbers in a form ready for display: an ordinary 11-digit number keeps its first three and last four digits, shorter values reveal less, and a missing number gives empty text. The full numbers, the JSON and everything existing callers receive must stay as they are.

The class is a plain carrier for one merchant's profile. Its header says that getters and setters only copy values and that nothing is checked or derived, and the two mobile getters bear that out: getAgentMobile returns agentMobile and getSalesmanMobile returns salesmanMobile, exactly as they were stored. That suits code that needs the number itself, but a screen that should show only part of it gets no help here.

The need is real in the program. The salesman's personal centre screen builds its text by taking the last four characters of getSalesmanMobile with substring and the length minus four. So the rule for what may be shown lives in a screen, while the value it applies to lives here. The profile holds two numbers of the same sort, and any other screen that shows one has to repeat the rule or make up its own.

The repeated rule is also fragile. With "13800001234" the length is 11, so the substring starts at 7 and yields "1234". With an empty string the start is minus four, and substring throws unless something ahead of it has checked the length. Nothing in this class promises a minimum length, and a profile with no salesman number is probably quite ordinary, so every screen would need its own check.

I want the model to answer the question directly, once for each number. I add getMaskedAgentMobile and getMaskedSalesmanMobile next to the raw getters and send both through one private static helper, maskMobile. Two named getters match how the rest of the class reads, and a caller cannot pair the wrong rule with the wrong field. The helper stays private because nobody outside needs to mask arbitrary text through a merchant profile.

The alternative I reject first is changing what getAgentMobile and getSalesmanMobile return. Those names promise the stored value, and some code probably needs the full number to dial it or send it on. The screen that cuts the string today would then be cutting already masked text. Leaving both raw getters alone means every present call compiles and gets what it gets now.

The second alternative is to keep the masked text in fields of its own, filled when the number is set. Gson normally fills fields directly and does not go through setters, so such a field would stay empty for a parsed profile. It would also be written out as an extra JSON key, and it could drift from the number it came from. Computing the text on each call avoids all three problems and costs a short loop over a short string.

For the shape of the result I follow the usual way of showing an 11-digit mobile number: three digits, four stars, four digits. The constants MASK_KEEP_HEAD and MASK_KEEP_TAIL hold the three and the four. The four-character tail is also what the personal centre screen takes today, so moving it over later should not change the end of the text that users see.

Fixed head and tail sizes are not enough, because a value of seven characters would come out entirely readable. So I add a floor, MASK_MIN_HIDDEN, also four. The helper first works out how many characters may be readable at all, which is the length minus four and never below zero. The tail takes its share of that first, up to four, and the head gets what is left, up to three. Favouring the tail makes sense because the last digits are what people recognise a number by.

Some values show how this behaves. "13800001234" has seven readable characters, so the tail is four, the head is three, and the result is "138****1234". An 8-character "12345678" has four, all of which go to the tail, giving "****5678". A 6-character "123456" has two and gives "****56". A 3-character "123" has none and gives "***". Under the present getters each of these comes back whole, and that remains true of the raw getters.

Longer values need no branch of their own. "+8613800001234" is 14 characters, so the head is "+86", the tail is "1234", and seven stars stand between them. I considered recognising a country prefix and keeping three digits after it, but that means guessing at formats the class says nothing about. Hiding more than strictly needed is the better way to be wrong here. The number of stars always equals the number of hidden characters, so the length stays honest.

A value that arrives already masked, such as "138****1234", comes out unchanged, since the four middle positions are replaced by the same character. That follows from counting characters and not digits, and it is one reason I prefer it: counting digits would find only seven and would hide more of a number that is already safe to show. Surrounding blanks are trimmed before counting, so a stray space does not take one of the readable places.

For a null or blank number the new getters return an empty string. A text view can take that as it is, and a screen that prefers a placeholder can test for emptiness. I do not put a placeholder text here, because wording belongs to the screen and its resources. The raw getters still return null when null is stored, so code that tells the two cases apart keeps that ability.

JSON and serialization deserve a look. Gson leaves static fields out by default and pays no attention to getters, so the constants and new methods touch neither parsing nor output. Java serialization skips static fields too. However, the class line is followed by no explicit serialVersionUID, so the computed identifier shifts when public methods are added. That matters only if serialized instances are kept across app versions, and this still has to be checked; passing one between screens of the same build is unaffected. The header comment also needs mending, since it says that every field carries a @SerializedName and that nothing is derived.

A test should pin down the lengths where the rule turns: 0, 4, 5, 8, 10, 11 and 14 characters, plus null and a value of blanks only. At 4 everything is hidden, at 5 a single last character shows, and at 10 the head is two. It should confirm that an already masked number is stable, that getAgentMobile and getSalesmanMobile still return the stored text after the masked getters are called, and that each masked getter reads its own number when the two differ. A Gson round trip showing no new keys would guard the format.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's profile as mutable fields: account and agent identity, salesman details,
- * certification, payment mode and state codes. Each field carries a Gson @SerializedName equal to
- * its own name, so the JSON key stays fixed even if a Java field is renamed. The class implements
- * Serializable, and every field is a String or int, so an instance can be written with Java
- * serialization as it is. Getters and setters only copy values; nothing is checked or derived.
+ * certification, payment mode and state codes. Each instance field carries a Gson @SerializedName
+ * equal to its own name, so the JSON key stays fixed even if a Java field is renamed. The class
+ * implements Serializable, and every instance field is a String or int, so an instance can be
+ * written with Java serialization as it is. Getters and setters only copy values and check nothing.
+ * The exceptions are getMaskedAgentMobile and getMaskedSalesmanMobile, which derive a display form
+ * of the two mobile numbers on each call; that form is never stored or written to JSON.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -16,6 +18,19 @@
  *
  */
 public class GMerInfoModel implements Serializable {
+    /**
+     * How many characters of a mobile number stay readable at its start and end in the masked
+     * form. An 11-digit number shows its first three and last four digits.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * At least this many characters are hidden, whatever the length. A number too short for the
+     * full head and tail gives up its head first, then its tail.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * account :
      * accountId : 3365
@@ -57,6 +72,10 @@
      */
     @SerializedName("agentLevel")
     private int agentLevel;
+    /**
+     * agentMobile and salesmanMobile hold the number exactly as received, in full. Screens that
+     * only show a number should use the masked getters instead of cutting this text themselves.
+     */
     @SerializedName("agentMobile")
     private String agentMobile;
     @SerializedName("agentName")
@@ -123,6 +142,15 @@
         return agentMobile;
     }
 
+    /**
+     * The agent's mobile number for display, with its middle hidden, e.g. 138****1234.
+     *
+     * @return the masked number, or an empty string if there is no number; never null
+     */
+    public String getMaskedAgentMobile() {
+        return maskMobile(agentMobile);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -163,6 +191,15 @@
         return salesmanMobile;
     }
 
+    /**
+     * The salesman's mobile number for display, masked by the same rule as the agent's.
+     *
+     * @return the masked number, or an empty string if there is no number; never null
+     */
+    public String getMaskedSalesmanMobile() {
+        return maskMobile(salesmanMobile);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -262,4 +299,32 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Replaces the middle of a mobile number with MASK_CHAR, one for each hidden character, so the
+     * length stays the same apart from trimmed blanks. The count is by character, not by digit, so
+     * a number that arrives as 138****1234 comes out unchanged.
+     *
+     * @param mobile the full number, may be null or empty
+     * @return the masked number, or an empty string for null or blank input
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        // The tail is served first: the last digits are what people recognise a number by.
+        int readable = Math.max(0, length - MASK_MIN_HIDDEN);
+        int tail = Math.min(MASK_KEEP_TAIL, readable);
+        int head = Math.min(MASK_KEEP_HEAD, readable - tail);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
 }
